Anonymous sign-in runs in the background and nobody can tell when it has finished or whether it failed. The auth helper stores the signed-in user but offers no way to read it. After signOut the stored user also stays set. Background jobs and screens call signIn and carry on straight away, with no chance to wait for a session or react to a failed attempt. Callers should be able to learn the outcome of a sign-in request and ask whether a user is present. Signing out should leave no user behind.

Right now the class keeps a single instance that holds a FirebaseAuth handle and a FirebaseUser. The constructor reads the current user and, when there is none, calls signIn. signIn fires signInAnonymously and attaches an OnCompleteListener. On success the listener stores the user through the static setFirebaseUser. On failure it only writes a warning to the log. signIn itself returns void before any of this happens, and the constructor comment already admits that firebaseUser is still null right after getInstance in the no-session case.

The stored firebaseUser is written in three places: the constructor, the completion listener and the static setter. Only the constructor's null check ever reads it back. There is a static getter for the FirebaseAuth handle but none for the user. So all the bookkeeping around the user is invisible to the rest of the program. In practice the many workers, async tasks and services call getInstance().signIn() and then go on with their work. They either hope the session is already there or rely on Firebase having one from an earlier run. If the anonymous sign-in fails, the failure is logged and lost. The caller that triggered it gets no signal and cannot retry or postpone its upload.

signOut has a related gap. It calls firebaseAuth.signOut(), but the header comment says, and the code confirms, that the stored user field is left untouched. Once the user becomes readable, that stale value would report a session that Firebase no longer has. So clearing it on signOut has to be part of the same change, and the header comment has to be corrected.

What I want is a way to hand signIn something that is told the result of that particular request. I plan a small nested interface with one method for success, which receives the FirebaseUser, and one for failure, which receives the exception from the task. signIn() keeps its exact signature and delegates to the new signIn(listener) with null. Every existing call site therefore still compiles and still starts exactly one signInAnonymously request, as it does today. The success path stores the user through setFirebaseUser just as before, then hands the same user to the listener when one was given. The failure path keeps the Log.w call and additionally reports task.getException() to the listener.

I considered the alternative of letting callers block until the user is present, or keeping a queue of waiters shared across requests. Blocking is wrong here because Task listeners attached without an executor probably run on the main thread, and several callers are themselves on the main thread. A shared queue would also need rules about which request satisfies which waiter. Giving each request its own listener through the anonymous class closure avoids all of that. Each call gets exactly the outcome of the request it started, with no shared mutable state beyond the firebaseUser field that already exists.

I also considered skipping the network request when a user is already stored and calling the listener at once. That would change what signIn() does for the existing callers, who today always start a request. So I leave the request unconditional. Repeating an anonymous sign-in while one is already present probably just resolves with the current user, so a listener on that path still gets a useful answer.

There is one branch where no request is started at all: firebaseAuth being null. The constructor always assigns it, so this should not happen, but signIn already tests for it. If a listener were passed there and silently dropped, the caller would wait forever. So in that branch the listener is told about a failure straight away, with an IllegalStateException saying FirebaseAuth is not available. When no listener is given, that branch does nothing, exactly as today.

For reading state I add an instance getFirebaseUser() and an isSignedIn() that is true when the stored user is non-null. The name getFirebaseUser does not clash with anything. The only existing accessor is the static getFirebaseAuth taking an instance, and the static setter keeps its signature. signOut now sets this.firebaseUser to null after calling firebaseAuth.signOut(), so isSignedIn turns false at once. The constructor comment gains a note that isSignedIn reports false until the request completes. The failure comment inside the listener is adjusted so it no longer says the failure is only logged.

One timing case matters. If signOut runs while a sign-in is still in flight, the later success will store the new user again. That matches Firebase, which at that point holds a fresh session, so the field stays consistent with getCurrentUser rather than drifting. A listener is called at most once per request because it is attached to a single task.

Two examples. Take a fresh install with no session, where a worker calls getInstance().signIn(). Today the constructor starts a request, the explicit call starts another, and the caller continues with no way to learn anything. If the task succeeds, firebaseUser gets the anonymous user; if it fails, only a log line appears. With the change, the same call behaves identically. A caller that passes a listener instead gets onSignedIn with that user when the task succeeds, or onSignInFailed with the task exception. In both cases isSignedIn() returns false until the success arrives. Second example: a user is signed in and RegistroActivity calls signOut(). Today firebaseAuth has no current user, but firebaseUser still holds the old object. With the change, firebaseUser is null and isSignedIn() is false.

A test should pin down a few things. signIn() with no argument still triggers one signInAnonymously call. A successful task stores the user and passes the same object to the listener. A failed task leaves the stored user unchanged and passes the exception along. signOut clears the stored user. A null listener never causes a NullPointerException on either path.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance holding the FirebaseAuth handle and the current FirebaseUser.
  * Creating the instance reads the signed-in user and, when there is none, starts anonymous
  * sign-in. That call is asynchronous, so the user field is filled later by the completion listener
- * through the static setter. signOut ends the Firebase session but leaves the stored user field
- * untouched.
+ * through the static setter. Callers that need to know when sign-in has finished can pass a
+ * SignInListener to signIn, which is told the outcome of that request. The stored user can be
+ * read back with getFirebaseUser or isSignedIn. signOut ends the Firebase session and clears the
+ * stored user field.
  */
 package com.weldarel.dianary.Managers.util;
 
@@ -29,6 +31,15 @@
     private FirebaseUser firebaseUser = null;
     private FirebaseAuth firebaseAuth = null;
 
+    /**
+     * Receives the outcome of one anonymous sign-in request started through signIn.
+     */
+    public interface SignInListener {
+        void onSignedIn(FirebaseUser user);
+
+        void onSignInFailed(Exception exception);
+    }
+
     private DianaryFirebaseAuthUtil() {
         if(this.firebaseAuth == null) {
             this.firebaseAuth = FirebaseAuth.getInstance();
@@ -37,7 +48,8 @@
         // Comprobar si el usuario ha hecho login
         this.firebaseUser = firebaseAuth.getCurrentUser();
         // Anonymous sign-in starts only when no session exists. The constructor returns before it
-        // finishes, so in that case firebaseUser is still null right after getInstance.
+        // finishes, so in that case firebaseUser is still null right after getInstance and
+        // isSignedIn() reports false until the request completes.
         if(this.firebaseUser == null) {
             signIn();
         }
@@ -59,6 +71,15 @@
     // **************************************************************************************
 
     public void signIn() {
+        signIn(null);
+    }
+
+    /**
+     * Starts anonymous sign-in like signIn() and reports the outcome of this request to the given
+     * listener once it finishes. The listener may be null. If no FirebaseAuth is available the
+     * listener is told about the failure straight away.
+     */
+    public void signIn(final SignInListener listener) {
         // Iniciar sesion con Firebase
         if(firebaseAuth != null) {
             firebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -66,14 +87,23 @@
                 public void onComplete(@NonNull Task<AuthResult> task) {
                      if(task.isSuccessful()) {
                          // Has hecho login ok
-                         DianaryFirebaseAuthUtil.setFirebaseUser(DianaryFirebaseAuthUtil.this, DianaryFirebaseAuthUtil.getFirebaseAuth(DianaryFirebaseAuthUtil.this).getCurrentUser());
+                         FirebaseUser user = DianaryFirebaseAuthUtil.getFirebaseAuth(DianaryFirebaseAuthUtil.this).getCurrentUser();
+                         DianaryFirebaseAuthUtil.setFirebaseUser(DianaryFirebaseAuthUtil.this, user);
+                         if(listener != null) {
+                             listener.onSignedIn(user);
+                         }
                      } else {
-                         // A failed sign-in is only logged: firebaseUser keeps its previous value
-                         // and nothing retries.
+                         // A failed sign-in is logged and reported to the listener: firebaseUser
+                         // keeps its previous value and nothing retries.
                          Log.w(TAG, "Anonymous sign-in failed", task.getException());
+                         if(listener != null) {
+                             listener.onSignInFailed(task.getException());
+                         }
                      }
                 }
             });
+        } else if(listener != null) {
+            listener.onSignInFailed(new IllegalStateException("FirebaseAuth not available"));
         }
     }
 
@@ -81,6 +111,8 @@
         if(firebaseAuth != null) {
             firebaseAuth.signOut();
         }
+        // Sin sesion no queda usuario valido; el siguiente signIn lo vuelve a rellenar.
+        this.firebaseUser = null;
     }
 
     // **************************************************************************************
@@ -92,6 +124,18 @@
     }
 
     /**
+     * User stored by the last successful sign-in, or null if there is none yet or the session
+     * has been closed with signOut.
+     */
+    public FirebaseUser getFirebaseUser() {
+        return firebaseUser;
+    }
+
+    public boolean isSignedIn() {
+        return firebaseUser != null;
+    }
+
+    /**
      * Static accessor that takes the instance explicitly; the sign-in listener uses it to reach
      * the same FirebaseAuth that started the request.
      */
